The client spawn test takes the mixin's spawn handler as whatever `getDeclaredMethods()` returns first. Java gives that array no fixed order. Today the test only works because the mixin probably declares a single method. Once the mixin gains a second method, such as another injection or a compiler-generated lambda body, the test may call the wrong one and fail in a confusing way, or pass for the wrong reason.

The test should pick the handler by what it accepts. It should also fail with a clear message if no single matching method exists.

The spawn test builds an empty anonymous subclass of ClientPlayNetworkHandlerMixin and writes a client world into its `field_3699` by reflection. It then takes `ClientPlayNetworkHandlerMixin.class.getDeclaredMethods()[0]` as the spawn handler. The two `spawn.invoke` calls pass six arguments: the tree's packet from `method_18002`, a CallbackInfo, three zeros, and an entity type (`class_1299`). The comment above says outright that the first declared method is the handler.

The Java reflection contract says the returned methods are in no particular order. With one declared method that does not matter. The mixin probably has just that one handler now, which is why the test holds.

Now suppose the mixin gains a second method, say a helper, another injection, or a lambda compiled into a synthetic method. Index 0 may then be any of them. With a mismatched method, `invoke` would throw IllegalArgumentException for the wrong argument count or types. The failure would come from reflection, not from the mod.

There is a worse case. The other method could happen to take compatible arguments. Then the assertions about cancellation and the added tree would be checking the wrong code. The ordering can also differ between JVMs or builds, so the result would not even be stable.

I want to choose the handler by its shape. That shape is exactly what the test already relies on when it calls `invoke`: six parameters, a CallbackInfo in second place, and `class_1299` last. I considered looking the method up by name with `getDeclaredMethod`. The test, however, never states the handler's name and only commits to how it calls it, so matching on the parameters keeps it tied to the same contract.

I also skip synthetic methods. A bridge or lambda method with a coincidentally matching signature should not count. I then assert that exactly one candidate remains. The message lists what was found, so a failure says what went wrong: either no handler or two lookalikes, rather than a bare reflection error.

For the matching I compare the parameter types with `==` to `CallbackInfo.class` and `class_1299.class`. An inject handler for a void target takes a plain CallbackInfo. The entity type parameter is the type the test passes. Using `isAssignableFrom` would also let an `Object` parameter through, and that is looser than I want.

The lookup goes in a small static helper next to the other helpers, `spawnHandler()`, which returns a `java.lang.reflect.Method`. That needs one new import. `Arrays` already comes in through `java.util.*`, and `Stream.toList()` is already used in `drops()`.

In the test body only three lines change: the two comment lines and the line that fetches `spawn`. The `spawn.setAccessible(true)` call stays where it is. Both invocations and all their assertions stay exactly as they are. No check is loosened. The only addition is the new assertion that a single handler matches.

Two examples. With a mixin holding just the handler, both the present line and the new helper pick that handler. The test behaves as before: the unrelated type leaves `info` uncancelled and `client.entities` empty, and the tree type cancels it and adds a tree with the same UUID. Now suppose the mixin also declared an ordinary method with no parameters, and the JVM listed it first. Today `invoke` on that method with six arguments throws IllegalArgumentException. With the helper, that method is filtered out on its parameter count, the handler is still chosen, and the test passes.

If some future handler were split in two with the same signature, the helper fails with `spawn handlers: [...]` naming both. That points straight at the ambiguity.

@@ -10,6 +10,7 @@
 import static net.minecraft.class_1269.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.util.*;
 import mod.vemerion.vemerrychristmas.block.ChristmasStockingBlock;
 import mod.vemerion.vemerrychristmas.entity.ChristmasTreeEntity;
@@ -67,6 +68,20 @@
 		return world.drops.stream().map(s -> s.method_7947() + " " + class_2378.field_11142.id(s.method_7909()).path()).toList().toString();
 	}
 
+	/**
+	 * Picks the mixin's spawn handler by the arguments the test passes to it: six parameters, a
+	 * CallbackInfo second and an entity type last. getDeclaredMethods has no set order, so taking
+	 * the first one could pick any other method the mixin declares; exactly one must match.
+	 */
+	static Method spawnHandler() {
+		var found = Arrays.stream(ClientPlayNetworkHandlerMixin.class.getDeclaredMethods())
+				.filter(m -> !m.isSynthetic() && m.getParameterCount() == 6)
+				.filter(m -> m.getParameterTypes()[1] == CallbackInfo.class && m.getParameterTypes()[5] == class_1299.class)
+				.toList();
+		assertEquals(1, found.size(), () -> "spawn handlers: " + found);
+		return found.get(0);
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// Keys keep registration order, so the present and stocking block items fall between the
@@ -113,11 +128,11 @@
 	void clientSpawnPacketMakesOnlyTrees() throws Exception {
 		var tree = tree();
 		var client = new class_638();
-		// An empty subclass of the mixin gets a client world in field_3699 by reflection, and its
-		// first declared method is taken as the spawn handler.
+		// An empty subclass of the mixin gets a client world in field_3699 by reflection, and the
+		// spawn handler is picked out by its parameters rather than by declaration order.
 		var handler = new ClientPlayNetworkHandlerMixin() {};
 		var field = ClientPlayNetworkHandlerMixin.class.getDeclaredField("field_3699");
-		var spawn = ClientPlayNetworkHandlerMixin.class.getDeclaredMethods()[0];
+		var spawn = spawnHandler();
 		field.setAccessible(true);
 		spawn.setAccessible(true);
 		field.set(handler, client);
